Real-name and holiday checks hide or misreport their failures. When the caller's success callback throws, the exception is treated as a failed request and a second, negative answer follows, so a verified user can be reported as unverified. An error reply without a usable obj loses its status and arrives as -10000, and && inside the JSON breaks a good reply. Each check should answer once, let the callback's own exception reach the caller with the loading dialog closed, and keep the server's status. A reply without a separator needs a readable message, and the real-name warning log should include the code.

I start with where the callbacks are called. In both realnameStatus and holidayCheck, the success callback runs inside the same try block that guards the request and the parsing. The catch takes every Exception, so it cannot tell a broken reply from an exception thrown by the code that receives the answer.

For the real-name check this gives a wrong result, not just a noisy one. On a 200 reply, realnameStatus calls callback.succeed, which calls authCallback.success(true, 0). If that call throws, the catch calls callback.failed with "-10000", and the anonymous Callback in realNameAuth turns this into authCallback.success(false, 0). The same request has then told the caller that the user is verified and, straight afterwards, that the user is not.

holidayCheck has the same shape. An exception thrown inside callback.success is followed by callback.fail("-10000", ...), whose text describes the caller's own bug as if the request had failed. NewSdkPlay forwards the holiday callback and the real-name callback straight to this service, so these are the host application's callbacks, and I cannot assume that they never throw.

The second problem is the order of the parsing. Both methods build the obj JSONObject before they compare the status with "200". Error replies are the ones most likely to lack a proper obj, and for those the parsing throws first, so the status that was already sitting in data[0] is dropped.

Take the reply 500&&{"msg":"busy"} to holidayCheck. Today getString("obj") throws, and fail receives "-10000" together with the text of a JSONException. With the new order, the status is compared first and fail receives "500" and "HolidayCheck failed", which is what a 500 reply with a well-formed obj already gives.

The third problem is the split itself. split("&&") cuts at every occurrence, and nothing after data[1] is used. If the text inside obj contains a&&b, data[1] ends in the middle of the JSON, the JSONObject constructor throws, and a good 200 reply is reported as "-10000". Splitting with limit = 2 keeps everything after the first separator in data[1], so the same reply succeeds. A reply with a single separator splits exactly as before.

A reply with no separator at all fails on data[1] today, and the message is whatever the index exception says. The code "-10000" is right for that case, because no trustworthy status exists, so I keep it. I only replace the message with one that says the reply has no && separator, prefixed with the name of the check. I leave the reply text out of the message, since it may hold user data.

These rules are the same for both requests, so I put them in one function, readReply, instead of correcting two copies. It takes the reply text, the existing failure message and a small function that turns obj into the wanted value. Passing that function in matters for holidayCheck: a 200 reply without is_legal has to end in fail with "-10000", as it does now, so getBoolean must still run under the try.

To get the callbacks out of the try, the guarded part has to return a value that says which callback to call and with what. A small sealed class, Reply, does this: Success carries the parsed value, and Failure carries the code and the message. I considered throwing a dedicated exception with a status field and catching it separately, but an ordinary server answer would then travel as an exception, and each method would need two catch branches that do nearly the same thing.

I keep the try inside runBlocking instead of wrapping runBlocking in it. The set of exceptions that the catch sees from the request therefore stays the same, and an interruption that runBlocking itself raises is still not turned into a "-10000" answer. Only the callback call moves out, to after runBlocking has returned, still on the calling thread.

This has one consequence that callers will notice. An exception from a success callback now leaves holidayCheck or realNameAuth, where it used to be swallowed and followed by a second answer. I think that is correct, because the exception belongs to the caller's code, and an exception thrown from a failure callback that the catch calls already escapes in this way. Swallowing it and only logging it would avoid the double answer, but it would hide the bug.

That makes the loading dialog part of this work. realNameAuth calls LoadingDialog.close() after realnameStatus returns, so any exception that escapes leaves the dialog open. This can happen today if the second callback throws too, and it becomes more likely once the first exception is let through. A try with a finally around realnameStatus closes the dialog in every case, and show stays in front of it.

The real-name path still answers success(false, 0) for every failed request. That is its documented contract, and I do not want to alter what the host application decides from it. The status would therefore be visible nowhere on this path, because the failed handler logs only the message. I add the code to that warning, so a 500 gives "500: Get realnameStatus failed" in the log.

Tests should pin down how many times each callback is called as well as the values. With a success callback that throws, there should be exactly one call, the exception should reach the caller, and the dialog should be closed. For the replies, I would cover 200 with a valid obj, 200 with && inside obj, 200 without is_legal, 500 with no obj, and text with no separator. The last one should give "-10000" and the new message. Replacing the HTTP reply in a test probably needs some seam around OkHttpWrapper, because it is constructed in place, but readReply takes plain text and holds most of the logic.

@@ -2,7 +2,9 @@
  * Asks the backend whether a user has passed real-name verification and whether the current day
  * counts as a legal holiday, and reports each answer through a callback. Both requests block the
  * calling thread with runBlocking and post a JSON body through OkHttpWrapper. Each expects a reply
- * of the form status&&json, where the json holds an obj string that is itself JSON. realNameAuth
+ * of the form status&&json, where the json holds an obj string that is itself JSON. A status other
+ * than 200 is reported as it came, whatever the json holds; -10000 stands for a request that failed
+ * or a reply that could not be read. realNameAuth
  * requires the SDK to be initialised and stores the caller's callback in the shared
  * AntiAddictionConfig. authCallback reads that callback back, and isForced reads and writes the
  * same config object.
@@ -39,7 +41,8 @@
      * Tourist users skip the request: they are reported as not verified, and when anti-addiction
      * is enabled a timer is started on the UI thread, so activity must be non-null in tourist
      * mode. Otherwise every outcome ends in success(flag, 0), and a non-200 status becomes
-     * success(false, 0). fail is used only when the SDK is not initialised.
+     * success(false, 0). fail is used only when the SDK is not initialised. An exception thrown by
+     * authCallback reaches the caller, with the loading dialog closed.
      */
     fun realNameAuth(activity: Activity?, userId: String, authCallback: RealNameAuthCallback) {
         if (!initService.isSDKInit) {
@@ -60,19 +63,22 @@
         antiAddictionConfig.authCallback = authCallback
 
         LoadingDialog.show(activity, "正在检测...")
-        realnameStatus(
-                userId, object : Callback {
-                    override fun succeed(result: JSONObject) {
-                        authCallback.success(true, 0)
+        try {
+            realnameStatus(
+                    userId, object : Callback {
+                        override fun succeed(result: JSONObject) {
+                            authCallback.success(true, 0)
+                        }
+
+                        override fun failed(code: String, message: String) {
+                            Log.w("realnameAuth", "$code: $message")
+                            authCallback.success(false, 0)
+                        }
                     }
-
-                    override fun failed(code: String, message: String) {
-                        Log.w("realnameAuth", message)
-                        authCallback.success(false, 0)
-                    }
-                }
-        )
-        LoadingDialog.close()
+            )
+        } finally {
+            LoadingDialog.close()
+        }
     }
 
     /**
@@ -88,7 +94,7 @@
                 mapOf("game_id" to initService.clientId,
                         "game_secret" to initService.clientSecret,
                         "user_id" to userId))
-        runBlocking {
+        val reply: Reply<JSONObject> = runBlocking {
             try {
                 val responseText = OkHttpWrapper().exchange(
                         baseUrl + urls.getValue(AntiAddictionServiceApi.RealNameAuthStatus.name),
@@ -97,24 +103,16 @@
                         null)
                 // 处理结果
                 // 注意可能返回错误
-                // Splitting on && puts the status text at index 0 and the JSON at index 1, so a reply
-                // must contain the separator to reach index 1.
-                val data = responseText.split("&&")
-                val responseMessage = JSONObject(data[1])
-
-                // obj is parsed before the status is checked: a reply without it, like a failed
-                // request, reaches failed through the catch.
-                var dataObj = JSONObject(responseMessage.getString("obj"))
-                var statusCode = data[0]
-                if (statusCode == "200") {
-                    callback.succeed(dataObj)
-                } else {
-                    callback.failed(statusCode, "Get realnameStatus failed")
-                }
+                readReply(responseText, "Get realnameStatus failed") { it }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.failed("-10000", e.toString())
+                Reply.Failure("-10000", e.toString())
             }
+        }
+        // The callback runs outside the try, so its own exception is not taken for a failed request.
+        when (reply) {
+            is Reply.Success -> callback.succeed(reply.value)
+            is Reply.Failure -> callback.failed(reply.code, reply.message)
         }
 
     }
@@ -125,7 +123,7 @@
      * otherwise fail receives the raw status text, or "-10000" when the request or its parsing fails.
      */
     fun holidayCheck(callback: HolidayCheckCallback) {
-        runBlocking {
+        val reply: Reply<HolidayResult> = runBlocking {
             try {
                 val responseText = OkHttpWrapper().exchange(
                     baseUrl + urls.getValue(AntiAddictionServiceApi.HolidayCheck.name),
@@ -134,24 +132,42 @@
                     null)
                 // 处理结果
                 // 注意可能返回错误
-                val data = responseText.split("&&")
-                val responseMessage = JSONObject(data[1])
-
-                var dataObj = JSONObject(responseMessage.getString("obj"))
-                var statusCode = data[0]
-                if (statusCode == "200") {
-                    callback.success(
-                        HolidayResult(
-                            dataObj.getBoolean("is_legal")
-                        )
-                    )
-                } else {
-                    callback.fail(statusCode, "HolidayCheck failed")
+                readReply(responseText, "HolidayCheck failed") {
+                    HolidayResult(it.getBoolean("is_legal"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.fail("-10000", e.toString())
+                Reply.Failure("-10000", e.toString())
             }
         }
+        when (reply) {
+            is Reply.Success -> callback.success(reply.value)
+            is Reply.Failure -> callback.fail(reply.code, reply.message)
+        }
+    }
+
+    private sealed class Reply<out T> {
+        class Success<out T>(val value: T) : Reply<T>()
+        class Failure(val code: String, val message: String) : Reply<Nothing>()
+    }
+
+    /**
+     * Reads a status&&json reply. Only the first && separates, so the JSON may contain && itself.
+     * The status is checked before the JSON is parsed, so an error reply keeps its status whatever
+     * its body holds. parse turns the obj of a 200 reply into the result.
+     */
+    private fun <T> readReply(responseText: String,
+                              failedMessage: String,
+                              parse: (JSONObject) -> T): Reply<T> {
+        val data = responseText.split("&&", limit = 2)
+        if (data.size < 2) {
+            return Reply.Failure("-10000", "$failedMessage: reply has no && separator")
+        }
+        val statusCode = data[0]
+        if (statusCode != "200") {
+            return Reply.Failure(statusCode, failedMessage)
+        }
+        val responseMessage = JSONObject(data[1])
+        return Reply.Success(parse(JSONObject(responseMessage.getString("obj"))))
     }
 }
